The migration-mode IMSI search passes duplicates straight through. If the same IMSI is entered twice, it is looked up twice and two identical users are stored on the search. If two different IMSIs map to the same MSISDN, the user list also holds that number twice. Downstream work is then repeated for the same subscriber. Repeated IMSIs should be looked up once, in input order, and each MSISDN should appear only once among the resulting users. Validation messages and the failure when no number is found must stay as they are. An input with no entries at all should not reach the mapping store.

Today `translate` does everything inline. If the search already has users, it returns null. It then rejects any value that is not made only of digits and commas, splits on commas, trims each entry and throws "IMSI输入错误" for any entry whose length is not 15. The whole array goes to `RedisManager.getMappingValueArr`, and one `UserIdentity(null, msisdn)` is added for every non-null result. An empty list ends in "获取号码失败". Otherwise the list is set on the search and null is returned.

Nothing in that path collapses duplicates. `valueArr` keeps every entry exactly as typed, so "460011234567890,460011234567890" sends the same key to the mapping store twice. If the lookup answers "13800000000" for it, the search gets two users, both with that MSISDN. The same happens when two distinct IMSIs, say 460011234567890 and 460011234567891, both map to "13800000000": the loop adds one user per non-null result and never checks whether the number is already there. Whatever runs the query per user probably does the same work twice and may return the same rows twice. A translator whose only output is the user list should not produce a list with repeats.

The fix works at two levels. IMSIs are collapsed before the lookup, so the store is asked once per distinct key. MSISDNs are collapsed after it, so each number yields one user. Collapsing only the output would still send repeated keys to the store. Collapsing only the input would miss the case of several IMSIs for one number. Both sets must keep first-seen order, so the users still follow the order in which the IMSIs were typed. A `LinkedHashSet` does that in both places, which needs `LinkedHashSet` and `Set` imported next to `ArrayList` and `List`.

Packing both steps into the loop already in `translate` would make that method long and mix validation with lookup. I want two private helpers instead. One parses and validates the field value and returns the distinct IMSIs. The other maps them to users. `translate` keeps its own early return, the empty-result exception and `search.setUsers`, so its outward contract is plain to read. Both helpers are private, so nothing the program relies on changes name. `TaskType` still builds the translator with the no-argument constructor and reaches it only through `translate` and `getFieldType`.

Validation stays as strict as it is now and keeps the same texts. The regex check still comes first with "IMSI包含非法字符", so "460 01" still fails there. Each split entry is still trimmed and must be exactly 15 characters or "IMSI输入错误" is thrown. The check runs on every entry before it goes into the set, so a repeated bad entry fails just as it does today. The empty middle entry in "a,,b" still fails the length check. `String.split` drops trailing empty strings, so "x," with a valid x is accepted now and stays accepted. I keep the two existing comments about these rules next to the checks they describe.

One edge case gets a small improvement. A value of just "," passes the regex, and splitting it gives an empty array. The current code loops over nothing, hands an empty array to the mapping store and then throws "获取号码失败" because no user was found. With the new lines the lookup helper returns an empty list when it gets no IMSIs and skips the store entirely. `translate` then throws the same "获取号码失败". The caller sees the same exception, and the store is not queried for nothing.

Dropping unmapped IMSIs works as before: a null result is simply skipped, so the user list can be shorter than the input. The comment saying so moves into the lookup helper with it. The comment on the empty-list check, about three unmapped IMSIs failing, stays true and is left alone. The file header describes what the translator keeps and when it fails. I add one sentence there saying that repeats collapse, so the header still describes everything the class does.

A few things are probably true but still have to be checked. `getMappingValueArr` probably returns an array aligned with its input, which the current loop assumes as well. The new code does not depend on that alignment, because it only iterates the returned values. It may declare a checked exception, so the lookup helper declares `throws Exception`, which `translate` already does. `HandleException` is constructed with a single message string exactly as now, so the parse helper can declare it directly.

For the two examples, the new lines behave as follows. The input "460011234567890,460011234567890" passes validation, becomes a single-element array, is looked up once and gives one user with MSISDN "13800000000". The input "460011234567890,460011234567891", with both mapping to that number, is looked up as two keys, the second result is ignored as already seen, and again one user is stored. The input "460011234567890,4600112345" still fails on the second entry with "IMSI输入错误", and a wholly unmapped list still fails with "获取号码失败".

Tests should pin these down. A repeated IMSI should produce one lookup key and one user. Distinct IMSIs sharing a number should produce one user. Several distinct numbers should keep input order. A partly unmapped list should keep only the mapped numbers. The existing failures for bad characters, wrong length, "a,,b", "," and no mapping at all should keep their messages. The early return when users are already present should be unchanged and still leave the search untouched.

@@ -1,7 +1,8 @@
 /*
  * IMSI lookup that keeps only the MSISDNs found through RedisManager; the users it stores carry no
  * IMSI. Like the regular IMSI translator, it steps aside when users already exist. Unlike that
- * translator, it never calls the cell translator and fails when no number is found.
+ * translator, it never calls the cell translator and fails when no number is found. Repeated
+ * IMSIs are looked up once, and an MSISDN reached more than once yields a single user.
  */
 package com.obnera.bdp.query.condition.adapter;
 
@@ -19,7 +20,9 @@
 import com.obnera.bdp.query.search.SearchCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,29 +45,8 @@
 			return null;
 		}
 
-		// Digits and commas only, so "460 01" is rejected before it is split.
-		if (!fieldValue.matches("[\\d,]+")) {
-			throw new HandleException("IMSI包含非法字符");
-		}
-		
-		String[] valueArr = fieldValue.split(",");
-		List<UserIdentity> users = new ArrayList<>();
-		for (int i = 0; i < valueArr.length; i++) {
-			valueArr[i] = valueArr[i].trim();
-			
-			// Every entry must be exactly fifteen characters, so an empty entry in "a,,b" also
-			// fails.
-			if (valueArr[i].length() != 15) {
-				throw new HandleException("IMSI输入错误");
-			}
-		}
-		String[] msisdnArr = RedisManager.getMappingValueArr(valueArr);
-		for (String msisdn : msisdnArr) {
-			// IMSIs without a mapping are dropped, so users can be shorter than the input.
-			if (msisdn!=null) {
-				users.add(new UserIdentity(null, msisdn));
-			}
-		}
+		String[] imsiArr = parseImsis(fieldValue);
+		List<UserIdentity> users = lookupUsers(imsiArr);
 		
 		// 去除空值后无号码则抛出异常
 		if (users.isEmpty()) {
@@ -80,6 +62,52 @@
 	}
 
 
+	/**
+	 * Validates the comma separated IMSIs and drops repeated entries, keeping the first
+	 * occurrence of each so the lookup follows the input order.
+	 */
+	private String[] parseImsis(String fieldValue) throws HandleException {
+		// Digits and commas only, so "460 01" is rejected before it is split.
+		if (!fieldValue.matches("[\\d,]+")) {
+			throw new HandleException("IMSI包含非法字符");
+		}
+
+		Set<String> imsis = new LinkedHashSet<>();
+		for (String value : fieldValue.split(",")) {
+			String imsi = value.trim();
+
+			// Every entry must be exactly fifteen characters, so an empty entry in "a,,b" also
+			// fails.
+			if (imsi.length() != 15) {
+				throw new HandleException("IMSI输入错误");
+			}
+			imsis.add(imsi);
+		}
+		return imsis.toArray(new String[0]);
+	}
+
+	/**
+	 * Maps the IMSIs to MSISDNs through RedisManager. Each MSISDN yields one user, in the order
+	 * it is first found.
+	 */
+	private List<UserIdentity> lookupUsers(String[] imsiArr) throws Exception {
+		List<UserIdentity> users = new ArrayList<>();
+		// Nothing to look up, for example for ","; the caller fails on the empty result.
+		if (imsiArr.length == 0) {
+			return users;
+		}
+
+		String[] msisdnArr = RedisManager.getMappingValueArr(imsiArr);
+		Set<String> msisdns = new LinkedHashSet<>();
+		for (String msisdn : msisdnArr) {
+			// IMSIs without a mapping are dropped, so users can be shorter than the input.
+			if (msisdn != null && msisdns.add(msisdn)) {
+				users.add(new UserIdentity(null, msisdn));
+			}
+		}
+		return users;
+	}
+
 	@Override
 	public FieldType getFieldType(TaskType taskType, CtlMsg ctlMsg, String field) throws Exception {
 		TableConfig tabConfig = TableConfig.getTableConfig(ctlMsg.tableCode);
